The channel table repeats the same boilerplate eighteen times. Every entry spells out the full "UMENG_…_CHANNEL" key and a `registerUrls.put(…, new RegisterUrlVo(…))` wrapper. That makes the real per-channel data (channel name, id, code) hard to scan. It is also easy to get a key slightly wrong when adding a new channel, for example by leaving out the prefix or suffix.

Make the table read as one short line of data per channel. The key format should be defined in a single place. The resulting map must stay exactly the same: same keys, ids and codes, still built lazily, and still the same instance on every call.

Right now `getRegisterUrls` checks whether the package-private static `registerUrls` is null. If it is, the method assigns a fresh `HashMap` and then runs eighteen `put` calls before returning the field. Every one of those calls has the same shape: the literal `registerUrls.put(`, a key that always starts with `UMENG_` and ends with `_CHANNEL`, then `new RegisterUrlVo(` with an id string and a short code. The only information that differs per line is the middle of the key, the id and the code. Everything else is repeated text.

That repetition is what I want to remove. The weakness is practical. Adding a channel means copying a line and editing three spots inside it. A typo in the fixed part of the key, such as `UMENG_OPPO_CHANEL` or a missing underscore, would compile fine. It would simply leave that channel unfindable, and `get` would return null for it. Callers already treat an unknown channel as null, so such a mistake would fail silently instead of loudly.

My plan is to define the key prefix and suffix once, as two private constants next to the field. I'll also add a small private static helper that takes the bare channel name, the id and the code. It builds the key from the constants and puts a new `RegisterUrlVo` into `registerUrls`. Inside the null check, each entry then becomes a single call like `register("HUAWEI", "612100100010100001", "huaweisc")`. The Chinese comment above each entry stays where it is, so the channel labels are kept.

The helper writes straight into the field instead of taking the map as a parameter. It is only ever called inside the `if`, right after the field is assigned a new `HashMap`, so the field is never null at that point. Passing the map on every line would bring back the noise I'm trying to remove.

The code itself suggests two other approaches, and I'm rejecting both. One is to drop the ids to their three-digit prefixes and append the common `100100010100001` tail. But the last entry, `UMENG_MYAPP_AD_CHANNEL`, ends in `…0002` rather than `…0001`. The ids are also probably matched on the server side, so keeping them as full literals keeps them searchable and removes any chance of reshaping one by accident. The second option is a loop over parallel arrays of names, ids and codes. That would split each channel's data across three places, which makes misalignment easier than it is today, so one call per channel is the better trade.

Some things must not move. The field keeps its name, its package-private visibility and its null initial value. The lazy build still happens only while the field is null. The method still returns the live map itself, not a copy, so repeated calls give the identical instance, which the existing `assertSame` check relies on. Every value passed to `RegisterUrlVo` is copied unchanged. That includes the brand channel's code, which is a single space, and the codes with mixed case such as `TAOBAOsc` and `OPPOsc`. The put order also stays the same. A `HashMap` does not expose insertion order anyway, but keeping it makes the two versions easy to compare side by side.

Two examples show the keys come out the same. Today, `registerUrls.put("UMENG_HUAWEI_CHANNEL", new RegisterUrlVo("612100100010100001", "huaweisc"))` stores its value under `UMENG_HUAWEI_CHANNEL`. With the helper, `register("HUAWEI", "612100100010100001", "huaweisc")` builds `"UMENG_" + "HUAWEI" + "_CHANNEL"`, which is the same key, and stores an equivalent value, so `get("UMENG_HUAWEI_CHANNEL")` still finds it. For the ad channel, `register("MYAPP_AD", "614100100010100002", "myapp_ad")` builds `UMENG_MYAPP_AD_CHANNEL`, matching the current literal, including the underscore inside the channel part. Numeric names also work: `"360"` gives `UMENG_360_CHANNEL`. A lookup for `UMENG_UNKNOWN_CHANNEL` still returns null, because no registration produces that key.

The comment saying eighteen distinct keys are put below needs a small rewording, since the entries are now registered through the helper. The count is still eighteen, and the comment on the return value stays accurate. The helper is private, so nothing outside the class changes, and existing lookups compile and behave exactly as before.

A test should pin down the whole table, not just one entry. It should check that a freshly built map has size eighteen. For every channel key it should check that the key is present and that its id and code match today's literals. That test belongs alongside the existing HUAWEI lookup, the unknown-channel null check and the same-instance assertion. Since the field is package-private, the test can reset it to null first so it really exercises a fresh build. That catches any mistake made while turning the literal keys into bare channel names.

@@ -17,6 +17,10 @@
    */
   static HashMap<String, RegisterUrlVo> registerUrls = null;
 
+  /** Every channel key has the form CHANNEL_KEY_PREFIX + channel name + CHANNEL_KEY_SUFFIX. */
+  private static final String CHANNEL_KEY_PREFIX = "UMENG_";
+  private static final String CHANNEL_KEY_SUFFIX = "_CHANNEL";
+
   /**
    * 不同渠道对应不同的注册邀请地址
    * @return 渠道与注册信息的映射
@@ -25,50 +29,58 @@
     // The table is filled only while the field is still null. Later calls skip every put and
     // return the existing instance, including any entries a caller has since added or removed.
     if (registerUrls == null) {
-      // Eighteen distinct keys are put below, so a freshly built table holds eighteen entries,
-      // each key mapping to exactly one RegisterUrlVo.
+      // Eighteen distinct channels are registered below, so a freshly built table holds eighteen
+      // entries, each key mapping to exactly one RegisterUrlVo.
       registerUrls = new HashMap<String, RegisterUrlVo>();
       //不同渠道
       //360
-      registerUrls.put("UMENG_360_CHANNEL", new RegisterUrlVo("601100100010100001", "360sc"));
+      register("360", "601100100010100001", "360sc");
       //安智
-      registerUrls.put("UMENG_ANZHI_CHANNEL", new RegisterUrlVo("602100100010100001", "anzhisc"));
+      register("ANZHI", "602100100010100001", "anzhisc");
       //淘宝
-      registerUrls.put("UMENG_APPTAOBAO_CHANNEL", new RegisterUrlVo("605100100010100001", "TAOBAOsc"));
+      register("APPTAOBAO", "605100100010100001", "TAOBAOsc");
       //小米
-      registerUrls.put("UMENG_APPXIAOMI_CHANNEL", new RegisterUrlVo("606100100010100001", "xiaomisc"));
+      register("APPXIAOMI", "606100100010100001", "xiaomisc");
       //百度
-      registerUrls.put("UMENG_ASBAIDU_CHANNEL", new RegisterUrlVo("607100100010100001", "baidusc"));
+      register("ASBAIDU", "607100100010100001", "baidusc");
       //品牌
-      registerUrls.put("UMENG_BRAND_CHANNEL", new RegisterUrlVo("608100100010100001", " "));
+      register("BRAND", "608100100010100001", " ");
       //开发
-      registerUrls.put("UMENG_DEVELOPMENT_CHANNEL", new RegisterUrlVo("609100100010100001", "DEVELOPMENT"));
+      register("DEVELOPMENT", "609100100010100001", "DEVELOPMENT");
       //订货123
-      registerUrls.put("UMENG_DINGHUO123_CHANNEL", new RegisterUrlVo("610100100010100001", "dinghuo123"));
+      register("DINGHUO123", "610100100010100001", "dinghuo123");
       //华为
-      registerUrls.put("UMENG_HUAWEI_CHANNEL", new RegisterUrlVo("612100100010100001", "huaweisc"));
+      register("HUAWEI", "612100100010100001", "huaweisc");
       //魅族
-      registerUrls.put("UMENG_MEIZU_CHANNEL", new RegisterUrlVo("613100100010100001", "meizusc"));
+      register("MEIZU", "613100100010100001", "meizusc");
       //应用宝
-      registerUrls.put("UMENG_MYAPP_CHANNEL", new RegisterUrlVo("614100100010100001", "myappsc"));
+      register("MYAPP", "614100100010100001", "myappsc");
       //测试
-      registerUrls.put("UMENG_TEST_CHANNEL", new RegisterUrlVo("615100100010100001", "test"));
+      register("TEST", "615100100010100001", "test");
       //模拟
-      registerUrls.put("UMENG_SIMULATION_CHANNEL", new RegisterUrlVo("617100100010100001", "moni"));
+      register("SIMULATION", "617100100010100001", "moni");
       //商米
-      registerUrls.put("UMENG_SUNMI_CHANNEL", new RegisterUrlVo("618100100010100001", "shangmisc"));
+      register("SUNMI", "618100100010100001", "shangmisc");
       //OPPO
-      registerUrls.put("UMENG_OPPO_CHANNEL", new RegisterUrlVo("619100100010100001", "OPPOsc"));
+      register("OPPO", "619100100010100001", "OPPOsc");
       //vivo
-      registerUrls.put("UMENG_VIVO_CHANNEL", new RegisterUrlVo("620100100010100001", "VIVOsc"));
+      register("VIVO", "620100100010100001", "VIVOsc");
       //联想
-      registerUrls.put("UMENG_LENOVO_CHANNEL", new RegisterUrlVo("621100100010100001", "lianxiangsc"));
+      register("LENOVO", "621100100010100001", "lianxiangsc");
 
       //应用宝广告
-      registerUrls.put("UMENG_MYAPP_AD_CHANNEL", new RegisterUrlVo("614100100010100002", "myapp_ad"));
+      register("MYAPP_AD", "614100100010100002", "myapp_ad");
     }
     // Returns the live map, not a copy. Calling get with a key not listed above returns null, so
     // callers must handle an unknown channel.
     return registerUrls;
   }
+
+  /**
+   * Puts one channel into registerUrls under CHANNEL_KEY_PREFIX + channel + CHANNEL_KEY_SUFFIX.
+   * Only called from getRegisterUrls right after the map has been created.
+   */
+  private static void register(String channel, String id, String code) {
+    registerUrls.put(CHANNEL_KEY_PREFIX + channel + CHANNEL_KEY_SUFFIX, new RegisterUrlVo(id, code));
+  }
 }
